The training category grid always shows the same eight categories. A screen that only wants to offer some of them, for example only the technical ones, has to accept all eight or copy the whole fragment. A host should be able to create the grid with a chosen subset of category names. Those categories should keep their usual order, icons and click behaviour. Plain construction must keep showing all eight. The choice should survive the fragment being recreated by the system, and names that match no category should simply be ignored.

Today initViews builds a fresh ArrayList, binds the adapter to the grid through the host activity, and then makes eight direct items.add(createItem(...)) calls, one per category, before calling notifyDataSetChanged. Nothing a host does can influence which of these calls run. The fragment always ends up with exactly eight entries, and the class comment and the comment on getClassifyItem both say so ("eight fixed training categories", "runs from 0 to 7 for the eight entries").

The need is a way for the host to pick the categories. The category names are the natural key. They are what a click hands on: TrainClassifyItemClick puts category.getName() into the intent extra "TRAIN_CLASSIFY" for TrainListActivity. A host that filters by those same strings is speaking the same vocabulary as the list screen it leads to. Filtering by position or by drawable id would tie the host to the order of the add calls or to resource ids, which are far less stable than the names.

The way to deliver the choice is fragment arguments, set through a static factory that takes the names as varargs. Fragments must keep a no-argument constructor so the system can recreate them, which rules out a constructor parameter. A plain setter called before the fragment is added would work on first display, but the value would be lost when the system restores the fragment, and the grid would silently widen back to eight. A Bundle set with setArguments survives that, and getArguments is available on the fragment base class whichever Fragment flavour BaseFragment probably extends. I also add a public constant for the argument key, so a host that builds its own Bundle can use it, though the factory is the expected route.

Inside the fragment, initViews reads the argument once into a visibleNames field before it fills the list. A small helper returns null when there are no arguments, no string array under the key, or an empty array. Null means "show everything", so the filter has one meaning only. The eight items.add calls become calls to a second helper that takes the same name and icon pair. That helper adds the item only when visibleNames is null or contains the name. createItem itself stays as it is. The filter sits on top of it rather than inside it, because createItem's job of pairing a name with an icon does not change.

The order stays the fixed order of the calls in initViews, not the order the host passes. A grid whose cells move around depending on how a caller happened to list its strings would be odd. Keeping the fixed sequence means a subset always looks like the full grid with gaps closed up. Because the list is only filtered, getCount, getItem, getItemId and getView need no change. They already work off items.size() and items.get(position). Positions simply run over fewer entries.

The existing caller is worth checking. TrainFragment creates the fragment with new TrainClassifyFragment() and sets no arguments, so getArguments returns null, readVisibleNames returns null, every add goes through, and the grid shows the same eight categories in the same order as now. Nothing a current host does changes behaviour. The click listener still receives the adapter, the entry and its position as before, so the intent extra still carries the category name.

As an example, take newInstance("营销", "维修"). Under the present code the argument would not exist and the grid would show 美容, 保养, 维修, 喷漆, 营销, 产品, 管理, 其他 at positions 0 to 7. Under the new code visibleNames is the list [营销, 维修]. Only the 维修 and 营销 calls pass the check, so items holds 维修 at position 0 and 营销 at position 1, getCount returns 2, and tapping the first cell sends "维修" as TRAIN_CLASSIFY. The reversed order in the argument does not reorder the cells.

A second example covers edge cases. newInstance() with no names stores an empty array, which readVisibleNames treats as absent, so all eight show. Passing null explicitly does the same, since putStringArray accepts null and getStringArray then returns null. newInstance("维修", "unknown") shows just 维修. The unknown string matches nothing and is ignored without error. If every name is unknown, the grid is empty. I treat that as the honest result of the host's request rather than quietly falling back to all eight, because a fallback would hide a typo by showing categories the host asked to exclude. Duplicate names in the argument are harmless, since contains is only asked yes or no per category.

Matching uses List.contains, which is String.equals, so it is exact and case-sensitive. For these Chinese labels that is the right strictness, and it matches how TrainListActivity probably compares the extra. Arrays.asList gives a fixed-size view over the array, which is all I need for lookups. That is the one new import, java.util.Arrays, next to the existing ArrayList and List imports.

Some comments have to follow the behaviour. The class header should say the grid shows up to eight categories, that all eight is the default, and that a host can narrow them by name. The comment before bindAdapter in initViews mentions the notify call reporting "the eight entries", which is no longer always true. The getClassifyItem comment's claim that the position runs from 0 to 7 becomes "0 to getCount() - 1", with 0 to 7 only when all are shown. The onAttach comment about the BaseActivity cast stays accurate and needs no change.

A test should pin down several things. A fragment with no arguments yields a count of 8 with 美容 first and 其他 last. newInstance("营销", "维修") yields a count of 2 with 维修 at position 0 and 营销 at position 1, and the icons follow their names. newInstance() and newInstance((String[]) null) both yield 8. A mix of known and unknown names keeps only the known ones. An argument of only unknown names yields an empty adapter. Finally, after the fragment is recreated from saved state, the same subset is still shown, which is the reason for choosing arguments over a setter.

@@ -1,8 +1,11 @@
 /*
- * Shows eight fixed training categories in a grid, each with a name and an icon. initViews creates
- * the item list and adapter, binds them to the grid through the host activity, then fills the list
- * and notifies the adapter. Each cell gets a click listener built from the adapter, its entry and
- * its position. The BaseActivity cast in onAttach also supplies the context used to inflate cells.
+ * Shows up to eight fixed training categories in a grid, each with a name and an icon. All eight are
+ * shown by default; a host may narrow the grid to a subset by creating the fragment through
+ * newInstance with the category names to keep. initViews creates the item list and adapter, binds
+ * them to the grid through the host activity, then fills the list with the visible categories in
+ * their fixed order and notifies the adapter. Each cell gets a click listener built from the adapter,
+ * its entry and its position. The BaseActivity cast in onAttach also supplies the context used to
+ * inflate cells.
  */
 package com.rd.fragment;
 
@@ -24,14 +27,31 @@
 import com.rd.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainClassifyFragment extends BaseFragment {
+/** Argument key holding the category names to show; absent or empty means all categories. */
+public static final String ARG_VISIBLE_CLASSIFIES = "visible_classifies";
+
 @InjectView(R.id.gv_gridview)
 GridView mGridView;
 private ClassifyAdapter adapter;
 private List<ClassifyItem> items;
 BaseActivity activity;
+private List<String> visibleNames;
+
+/**
+ * Creates a fragment that shows only the named categories, in the grid's fixed order. Names that
+ * match no category are ignored; passing no names shows all categories, like the plain constructor.
+ */
+public static TrainClassifyFragment newInstance(String... visibleNames) {
+    TrainClassifyFragment fragment = new TrainClassifyFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_VISIBLE_CLASSIFIES, visibleNames);
+    fragment.setArguments(args);
+    return fragment;
+}
 
 /**
  * Pairs a category name with a drawable resource id; the id goes straight to setImageResource when
@@ -44,6 +64,31 @@
     return item;
 }
 
+/**
+ * Reads the category names to show from the arguments; returns null when every category should be
+ * shown, that is when there are no arguments or the name array is missing or empty.
+ */
+private List<String> readVisibleNames() {
+    Bundle args = getArguments();
+    if (args == null) {
+        return null;
+    }
+    String[] names = args.getStringArray(ARG_VISIBLE_CLASSIFIES);
+    if (names == null || names.length == 0) {
+        return null;
+    }
+    return Arrays.asList(names);
+}
+
+/**
+ * Adds the category to the list unless the arguments restrict the grid to other names.
+ */
+private void addItem(String name, int iconRes) {
+    if (visibleNames == null || visibleNames.contains(name)) {
+        items.add(createItem(name, iconRes));
+    }
+}
+
 
 @Override
 protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +105,21 @@
 @Override
 protected void initViews(View view) {
     items = new ArrayList<ClassifyItem>();
+    visibleNames = readVisibleNames();
     adapter = new ClassifyAdapter();
-    // The adapter is bound while items is still empty; the notify call below reports the eight
-    // entries.
+    // The adapter is bound while items is still empty; the notify call below reports the visible
+    // entries, all eight unless the arguments name a subset.
     activity.bindAdapter(mGridView, adapter);
 
-    items.add(createItem("美容", R.drawable.train_beauty));
-    items.add(createItem("保养", R.drawable.train_maintenance));
-    items.add(createItem("维修", R.drawable.train_fix));
-    items.add(createItem("喷漆", R.drawable.train_paint));
-    items.add(createItem("营销", R.drawable.train_marketing));
-    items.add(createItem("产品", R.drawable.train_product));
-    items.add(createItem("管理", R.drawable.train_manage));
-    items.add(createItem("其他", R.drawable.train_other));
+    // The order of these calls is the grid order; a subset keeps it regardless of argument order.
+    addItem("美容", R.drawable.train_beauty);
+    addItem("保养", R.drawable.train_maintenance);
+    addItem("维修", R.drawable.train_fix);
+    addItem("喷漆", R.drawable.train_paint);
+    addItem("营销", R.drawable.train_marketing);
+    addItem("产品", R.drawable.train_product);
+    addItem("管理", R.drawable.train_manage);
+    addItem("其他", R.drawable.train_other);
     adapter.notifyDataSetChanged();
 }
 
@@ -97,7 +144,8 @@
     final TrainClassifyFragment fragment = TrainClassifyFragment.this;
 
     /**
-     * Index and item id are both the position, which runs from 0 to 7 for the eight entries.
+     * Index and item id are both the position, which runs from 0 to getCount() - 1, that is from 0
+     * to 7 when all eight entries are shown.
      */
     public ClassifyItem getClassifyItem(int position) {
         return items.get(position);
